The header beans keep a snapshot of the id and name, but nothing records whether a snapshot is actually held. Rolling back before any save, or after a commit, silently wipes the id and name to empty strings. A rollback also changes the values without telling property change listeners, so views bound to a header keep showing stale text. Callers also cannot ask whether a header was edited since it was saved. Rollback should only restore a real snapshot and announce what it changes. Headers should report whether the id or name differs from the snapshot, and tracing should show the snapshot.

The base header keeps four strings: the live ivId and ivName, and the snapshot copies ivSaveId and ivSaveName. saveSettings copies the live values into the snapshot. rollbackSettings copies the snapshot back. commitSettings empties the snapshot. Nothing distinguishes a snapshot that holds two empty strings from no snapshot at all. The saved fields start as "" and commitSettings sets them back to "", so "no snapshot" and "snapshot of empty values" look the same.

That ambiguity causes a real fault in rollbackSettings. Take a header with id "CAL1" and name "HOLIDAYS". A dialog calls saveSettings, the user renames to "HOLIDAYS2", and the dialog commits. If anything then calls rollbackSettings, for example a cancel path that runs after an earlier commit, ivId and ivName both become "". The same happens when rollbackSettings runs on a header that was never saved. The definition loses its id and name without any error.

The second weakness is that rollbackSettings assigns the fields directly. setId and setName go through vetoListeners and changeListeners, but the rollback bypasses both. A view listening for "Name" changes therefore never learns that the name went back. The header sheet and the query views show header names, so a stale name is a visible bug.

The third gap is that a caller cannot ask whether a header was changed since saveSettings. Subclasses probably compare ivName with ivSaveName themselves in their checkRename overrides. The comment on commitSettings says that after a commit "no name is saved", which is the convention they rely on. Views have no public way to ask the same question, for example to decide whether leaving a dialog loses edits.

I will add a protected boolean, ivSaved. saveSettings sets it to true and commitSettings sets it to false. This makes "a snapshot is held" explicit instead of inferring it from string contents. I keep ivSaveId and ivSaveName exactly as they are, including their reset to "" on commit. Subclasses read those fields directly, and checkRename in the headers that refuse renames depends on the empty saved name after a commit. Dropping those fields, or making them null when nothing is saved, would break that convention and risk NullPointerExceptions in subclass comparisons.

rollbackSettings will return at once when ivSaved is false. Otherwise it remembers the current id and name, restores the snapshot, and fires "Id" and "Name" property changes with old and new values. I fire only change events, not veto events. A rollback returns to values that were accepted earlier. rollbackSettings does not declare PropertyVetoException, and letting a listener refuse a cancel would leave the dialog with no way out. PropertyChangeSupport already drops events whose old and new values are equal, so restoring an unchanged id costs nothing and notifies nobody.

I considered clearing ivSaved after a rollback as well. I keep the snapshot instead. After a rollback the live values equal the snapshot, so it is still accurate. A dialog that rolls back and then lets the user keep editing should still be able to roll back again, or still be refused a rename by checkRename. Only commitSettings ends the snapshot.

For the query side I add isSaved, isIdModified, isNameModified and isModified. The two field checks return false when no snapshot is held. Otherwise they compare the live value with the saved one using equals. That matches how refuseEmptyName already treats ivName as non-null. setId and setName ignore null, so the fields stay non-null as long as subclasses also assign non-null values, which is probably the case. isModified combines the two. Its javadoc notes that headers with further fields can override it and add their own comparisons on top of super.isModified. I also update the checkRename comment to point subclasses at isNameModified rather than comparing fields by hand.

The trace method prints the id and name. It now also prints whether a snapshot is held and, when one is, the saved id and name. When a rollback misbehaves, the snapshot is the first thing one needs to see. The column alignment follows the existing lines.

With the new lines, the first example runs differently. "CAL1"/"HOLIDAYS" is saved, renamed to "HOLIDAYS2" and committed, then rolled back. ivSaved is false, so the header keeps "CAL1"/"HOLIDAYS2" instead of becoming ""/"". In a second example, the same header is saved and renamed to "WEEKENDS". isNameModified returns true and isIdModified returns false. rollbackSettings then sets the name back to "HOLIDAYS" and fires one "Name" event from "WEEKENDS" to "HOLIDAYS". No "Id" event fires because the id did not change. Afterwards isModified is false and isSaved is still true.

Some subclasses need checking. DomainHeader calls super.saveSettings, so it picks up the flag without change. Subclasses that override commitSettings probably call the base version. If one resets the saved fields itself without calling super, ivSaved would stay true. That would be harmless for rollback, which would restore the empty values exactly as today, but it still has to be checked. WorkstationClassHeader overrides rollbackSettings. If it delegates to super, it gains both the guard and the events. If it restores its own fields without super, those keep the old behaviour. Listeners that today see nothing on a cancel will now receive restore events, which is exactly the notification that was missing.

init is left alone. It resets the live values, and with a snapshot held, isModified then correctly reports the header as changed. MaeHeaderSheet builds a copy and calls setId and setName on it, which keeps working unchanged.

A test should pin down several cases. Rollback without any save leaves id and name untouched. Rollback after commit leaves them untouched. Rollback after a save and a rename restores the name and delivers exactly one "Name" event with the right old and new values. The modified checks are false before a save, true after a change, and false again after a rollback or a commit. checkRename in a header that refuses renames must still accept any name after a commit, because the saved name is still "" then.

@@ -10,7 +10,8 @@
 
 /**
  * Common base of the Maestro header beans: the id and name of a definition, with the snapshot
- * that saveSettings takes, rollbackSettings restores and commitSettings clears.
+ * that saveSettings takes, rollbackSettings restores and commitSettings clears. While a snapshot
+ * is held the header can tell whether its id or name has been changed since it was taken.
  */
 public abstract class MaeBaseHeader extends JssModelComp {
 
@@ -21,6 +22,11 @@
     protected String ivName = "";
     protected String ivSaveId = "";
     protected String ivSaveName = "";
+
+    /**
+     * True from saveSettings until commitSettings; while false there is no snapshot to restore.
+     */
+    protected boolean ivSaved = false;
 
     private static final String className = "com.syrerio.jsui.maestro.beans.MaeBaseHeader";
 
@@ -60,22 +66,69 @@
         ivName = "";
     }
 
+    /**
+     * Takes a snapshot of the id and name that rollbackSettings restores and that the modified
+     * checks compare against.
+     */
     public void saveSettings() {
         ivSaveId = new String(ivId);
         ivSaveName = new String(ivName);
-    }
-
-    public void rollbackSettings() {
-        ivId = ivSaveId;
-        ivName = ivSaveName;
+        ivSaved = true;
     }
 
     /**
-     * After a commit no name is saved, so checkRename accepts any name until the next save.
+     * Restores the id and name of the snapshot and tells the listeners of each value that changes.
+     * Without a snapshot, before the first save or after a commit, nothing is restored.
+     */
+    public void rollbackSettings() {
+        if (!ivSaved) {
+            return;
+        }
+        String oldId = ivId;
+        String oldName = ivName;
+        ivId = ivSaveId;
+        ivName = ivSaveName;
+        changeListeners.firePropertyChange("Id", oldId, ivId);
+        changeListeners.firePropertyChange("Name", oldName, ivName);
+    }
+
+    /**
+     * After a commit no snapshot is held: rollbackSettings restores nothing and, as no name is
+     * saved, checkRename accepts any name until the next save.
      */
     public void commitSettings() {
         ivSaveId = "";
         ivSaveName = "";
+        ivSaved = false;
+    }
+
+    /**
+     * Tells whether a snapshot taken by saveSettings is held.
+     */
+    public boolean isSaved() {
+        return ivSaved;
+    }
+
+    /**
+     * Tells whether the id differs from the snapshot; false when no snapshot is held.
+     */
+    public boolean isIdModified() {
+        return ivSaved && !ivId.equals(ivSaveId);
+    }
+
+    /**
+     * Tells whether the name differs from the snapshot; false when no snapshot is held.
+     */
+    public boolean isNameModified() {
+        return ivSaved && !ivName.equals(ivSaveName);
+    }
+
+    /**
+     * Tells whether the id or name differs from the snapshot. Headers with further fields add
+     * their own checks to this one.
+     */
+    public boolean isModified() {
+        return isIdModified() || isNameModified();
     }
 
     public String getText() {
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Renaming is allowed at this level; headers whose definitions cannot be renamed refuse it.
+     * Renaming is allowed at this level; headers whose definitions cannot be renamed refuse it,
+     * and can use isNameModified to tell a rename from an unchanged name.
      */
     public void checkRename() throws PropertyVetoException {
     }
@@ -114,6 +168,11 @@
             JssTraceHelper.traceBeanInfo(tid, " ******************** " + className + " ********************");
             JssTraceHelper.traceBeanInfo(tid, "   Id              = " + ivId);
             JssTraceHelper.traceBeanInfo(tid, "   Name            = " + ivName);
+            JssTraceHelper.traceBeanInfo(tid, "   Saved           = " + ivSaved);
+            if (ivSaved) {
+                JssTraceHelper.traceBeanInfo(tid, "   SaveId          = " + ivSaveId);
+                JssTraceHelper.traceBeanInfo(tid, "   SaveName        = " + ivSaveName);
+            }
         }
     }
 }
